A GuiButton can take GuiActions, handler callbacks and action listeners, but nothing can take them off again. A dialog or panel that reuses a button for a different purpose has to leave the old action attached. That old action keeps firing on every click, keeps switching the button's enabled state, stays in the list of actions and may keep its icon on the button.

The button should be able to detach a single action, all actions, a handler or an action listener. Afterwards the button should behave as if that item had never been added. This includes giving up an icon that was only borrowed from the removed action.

Every attachment path in this class creates Swing-level wiring and throws the handle away. `addAction(GuiActionHandler)` wraps the handler in an anonymous `ActionListener` and hands it to `button.addActionListener`. `addGuiActionListener` does the same with a different anonymous listener. `addAction(GuiAction)` does four things: it registers the action itself as an action listener, it copies the action's icon onto the button when the button has none, it registers an anonymous `PropertyChangeListener` on the action, and it appends the action to `guiActions`. Only the action object is ever held afterwards. The anonymous wrappers and the property change listener cannot be named again, so even a caller who reaches for `getWrappedComponent().removeActionListener(...)` cannot undo a handler or listener registration.

For a `GuiAction`, partial removal by hand is even worse. A caller could call `button.removeActionListener(action)`, but the action would stay in `guiActions`. `getGuiActions` would still report it, and every `GuiActionListener` would still be called for it on each click, because the loop in `addGuiActionListener` walks `guiActions.referenceList()`. The enabled-state listener would also stay on the action, so disabling the action would still disable the button. Code such as the button panel, which iterates `getGuiActions()`, would keep seeing an action the caller believes is gone.

I want one removal operation per kind of attachment, and each should exactly mirror what its add counterpart did. For that I need the handles. I keep three identity maps. The first maps each `GuiAction` to the enabled listeners registered on it. The second maps each `GuiActionHandler` to its wrapper listeners. The third maps each `GuiActionListener` to its wrapper listeners. The values are lists because nothing stops a caller from adding the same action or handler twice, and today that yields two independent registrations. Identity maps fit better than equality-based ones. Listeners and actions are objects whose identity is what Swing's listener lists use, and I do not want a `GuiAction` with an overridden `equals` to collapse two distinct registrations.

I considered whether strong map references undo the point of `guiActions` being a `WeakArrayList`. They do not change anything in practice. While an action is attached, the Swing button already holds it strongly in its listener list through `button.addActionListener(action)`. The maps only keep what the button keeps anyway, and removal drops both together.

Taking an action out of `guiActions` is awkward. The only operations this class uses on `WeakArrayList` are its constructor, `add` and `referenceList`. Instead of relying on some removal method, I build a fresh `WeakArrayList`, copy every entry of `referenceList()` except the removed action, and assign it to the field. This has a side benefit. If the removal happens inside a click, for example from within an action's own `actionPerformed`, any loop already iterating the old list keeps iterating an unchanged object. Swing's own listener dispatch already tolerates removal during dispatch.

Unregistering the enabled listener calls `removePropertyChangeListener` on the action. `GuiAction` is accepted by `addActionListener`, exposes `addPropertyChangeListener` and fires an "enabled" property. It is therefore probably a `javax.swing.Action`, which guarantees the matching remove method. That still has to be confirmed against `GuiAction`. For each stored enabler I also call `button.removeActionListener(action)` once, since each `addAction` call registered the action once. A doubly added action is therefore fully detached by one call.

The icon is the subtle part. `addAction(GuiAction)` copies the action's icon onto the button only when the button has none. If that action goes away, the button should not keep advertising it. I track which action supplied the current icon in a new field, and I move the adopt logic into a helper so that both adding and re-adopting share it. Every explicit icon change clears the marker: `setIcon(Icon)`, and through it `setIcon(ResourceIcon)` and `setIconId`, plus `setIcons`, which writes to the wrapped component directly. So the marker is non-null only while the adopted icon is still the one being shown. When the removed action is the marker, I clear the icon with `setIcon((Icon)null)` and give the remaining actions, in list order, the same chance they would have had on a fresh button. An icon the caller set explicitly is never touched.

The order inside the adopt helper matters. It calls `setIcon(ResourceIcon)`, which ends in `setIcon(Icon)` and clears the marker. Only after that does it set the marker to the action. This is the same reasoning the existing comment on `setIconId` gives for `iconResource`.

The enabled state is not restored on removal. The button does not record what it was before an action drove it, and guessing would be worse than leaving it alone. I say so in the documentation of the removal method.

Here is an example. Action A has icon I. It is added to a fresh button that has no icon, and the button shows I. Today, after a caller tries `getWrappedComponent().removeActionListener(A)`, `getGuiActions()` still returns a list with A. Calling `A.setEnabled(false)` still disables the button. Any `GuiActionListener` still receives A on every click, and I stays. With the new removal, `getGuiActions()` is empty, `A.setEnabled(false)` leaves the button enabled, no listener is called with A, and `getIcon()` returns null.

A second example adds A with icon I and then B with icon J. The button shows I, because B found an icon already present. Removing A clears I and then adopts J from B, and the marker now points to B. Removing B afterwards clears J. If instead the caller had called `setIconId` after adding A, the marker would be null, and removing A would leave that icon in place.

Handlers and listeners are simpler. The removal looks up the stored wrappers, removes the map entry and calls `button.removeActionListener` for each wrapper. A handler that was never added is ignored rather than treated as an error, which matches Swing's own tolerance in `removeActionListener`. `initialize` registers the button's own `doAction` through the same path, so a subclass can even detach that one if it wants to. Because field initializers run before any constructor body, the maps exist by the time `initialize` is first called from the constructors. A bulk removal of all `GuiAction`s iterates a copy of the enabler map's key set, so the map can change under it safely. Handlers and action listeners stay attached during a bulk removal, because they are a different kind of attachment.

Nothing existing changes shape. Every add method keeps its signature, return type and behaviour. Clicks still reach actions, handlers and listeners in the same order, and the icon is still adopted under the same condition. The class header and the `guiActions` comment are reworded, because they would otherwise describe the list as append-only.

Tests should cover several cases. After removing an action, a `doClick` must not invoke it, and `getGuiActions` must not contain it. A property change on the removed action must not alter the button's enabled state. Removing the only icon-supplying action must clear the icon, and removing it when a second action has an icon must switch to that icon. An explicitly set icon must survive removal. An action added twice must disappear with one removal, and removing an unknown action or handler must be a no-op.

@@ -4,7 +4,8 @@
  * initialize, which stores and adds the wrapped button, registers this object's own doAction as a
  * click handler and pushes the label text. paint re-applies the text whenever the resource reports
  * it needs validating. Attached actions also drive the button's enabled state through property
- * change events, and they are collected for later listeners.
+ * change events, and they are collected for later listeners. Actions, handler callbacks and action
+ * listeners can be detached again, which also gives back an icon that was only taken from an action.
  */
 package com.peldato.gui;
 
@@ -28,7 +29,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -40,10 +44,29 @@
 	protected ResourceString resource = new ResourceString();
 	protected AbstractButton button;
 	/**
-	 * Every action passed to addAction(GuiAction) is appended here. addGuiActionListener and
+	 * Every action passed to addAction(GuiAction) is appended here, and removeAction(GuiAction)
+	 * replaces the list with one that lacks the removed action. addGuiActionListener and
 	 * getGuiActions read it through referenceList.
 	 */
 	protected WeakArrayList<GuiAction> guiActions = new WeakArrayList<GuiAction>();
+	/**
+	 * The "enabled" listeners that addAction(GuiAction) registered on each action, one per call,
+	 * so that removeAction(GuiAction) can unregister them.
+	 */
+	protected Map<GuiAction, List<PropertyChangeListener>> actionEnablers = new IdentityHashMap<GuiAction, List<PropertyChangeListener>>();
+	/**
+	 * The Swing listeners created by addAction(GuiActionHandler), per handler.
+	 */
+	protected Map<GuiActionHandler, List<ActionListener>> handlerListeners = new IdentityHashMap<GuiActionHandler, List<ActionListener>>();
+	/**
+	 * The Swing listeners created by addGuiActionListener, per listener.
+	 */
+	protected Map<GuiActionListener, List<ActionListener>> guiActionListeners = new IdentityHashMap<GuiActionListener, List<ActionListener>>();
+	/**
+	 * The action whose icon the button adopted in addAction(GuiAction). Every explicit icon change
+	 * clears it, so it is non-null only while that adopted icon is still shown.
+	 */
+	protected GuiAction iconAction = null;
 	/**
 	 * Reads nonzero only after setIconId, because setIcon resets it to 0.
 	 */
@@ -203,10 +226,12 @@
 	}
 	public void setIcon(final Icon icon) {
 		this.iconResource = 0;
+		this.iconAction = null;
 		getWrappedComponent().setIcon(icon);
 	}
 	
 	public void setIcons(final int uncheckedRes, final int checkedRes) {
+		this.iconAction = null;
 		getWrappedComponent().setIcon(resPool.getImageIcon(uncheckedRes));
 		getWrappedComponent().setSelectedIcon(resPool.getImageIcon(checkedRes));
 	}
@@ -269,12 +294,14 @@
 	}
 	
 	public <GuiButtonType extends GuiButton> GuiButtonType addAction(final GuiActionHandler actionListener) {
-		button.addActionListener(new ActionListener() {
+		final ActionListener wrapper = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				actionListener.doAction();				
+				actionListener.doAction();
 			}
-		});
+		};
+		button.addActionListener(wrapper);
+		remember(handlerListeners, actionListener, wrapper);
 		return (GuiButtonType)this;
 	}
 	
@@ -283,13 +310,15 @@
 	 * With no actions, it is not called at all.
 	 */
 	public void addGuiActionListener(final GuiActionListener actionListener) {
-		button.addActionListener(new ActionListener() {
+		final ActionListener wrapper = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				for (GuiAction action : guiActions.referenceList())
 					actionListener.doAction(action);
 			}
-		});
+		};
+		button.addActionListener(wrapper);
+		remember(guiActionListeners, actionListener, wrapper);
 	}
 	
 	@Override
@@ -297,9 +326,8 @@
 		// The action itself listens to the button. Its icon is used only when the button has none
 		// yet.
 		button.addActionListener(action);
-		if (getIcon()==null && action.getActionId().getIcon()!=null)
-			setIcon(action.getActionId().getIcon());
-		action.addPropertyChangeListener(new PropertyChangeListener() {
+		adoptActionIcon(action);
+		final PropertyChangeListener enabler = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Only the action's "enabled" property is copied to the button, and only when it
@@ -310,7 +338,9 @@
 						button.setEnabled(newVal);
 				}
 			}
-		});
+		};
+		action.addPropertyChangeListener(enabler);
+		remember(actionEnablers, action, enabler);
 		guiActions.add(action);
 	}
 	
@@ -321,4 +351,86 @@
 	public List<GuiAction> getGuiActions() {
 		return guiActions.referenceList();
 	}
+	
+	/**
+	 * Undoes addAction(GuiAction), including repeated additions of the same action: the action no
+	 * longer hears clicks, no longer drives the enabled state and leaves getGuiActions. If the
+	 * button still shows the icon it took from this action, that icon is dropped and the first
+	 * remaining action with an icon supplies one. The enabled state is left as it is. An action
+	 * that was never added is ignored.
+	 */
+	public void removeAction(final GuiAction action) {
+		final List<PropertyChangeListener> enablers = actionEnablers.remove(action);
+		if (enablers == null)
+			return;
+		for (PropertyChangeListener enabler : enablers) {
+			button.removeActionListener(action);
+			action.removePropertyChangeListener(enabler);
+		}
+		final WeakArrayList<GuiAction> remaining = new WeakArrayList<GuiAction>();
+		for (GuiAction other : guiActions.referenceList())
+			if (other != action)
+				remaining.add(other);
+		guiActions = remaining;
+		if (iconAction == action) {
+			setIcon((Icon)null);
+			for (GuiAction other : remaining.referenceList())
+				if (adoptActionIcon(other))
+					break;
+		}
+	}
+	
+	/**
+	 * Removes every attached GuiAction as removeAction(GuiAction) does. Handlers and action
+	 * listeners stay attached.
+	 */
+	public void removeAllActions() {
+		for (GuiAction action : new ArrayList<GuiAction>(actionEnablers.keySet()))
+			removeAction(action);
+	}
+	
+	/**
+	 * Detaches every registration of a handler given to addAction(GuiActionHandler). A handler
+	 * that was never added is ignored.
+	 */
+	public <GuiButtonType extends GuiButton> GuiButtonType removeAction(final GuiActionHandler actionListener) {
+		detachWrappers(handlerListeners, actionListener);
+		return (GuiButtonType)this;
+	}
+	
+	/**
+	 * Detaches every registration of a listener given to addGuiActionListener. A listener that was
+	 * never added is ignored.
+	 */
+	public void removeGuiActionListener(final GuiActionListener actionListener) {
+		detachWrappers(guiActionListeners, actionListener);
+	}
+	
+	/**
+	 * Shows the action's icon when the button has none yet and remembers the action as its
+	 * supplier. Returns whether the icon was taken.
+	 */
+	protected boolean adoptActionIcon(final GuiAction action) {
+		if (getIcon()!=null || action.getActionId().getIcon()==null)
+			return false;
+		setIcon(action.getActionId().getIcon());
+		this.iconAction = action;
+		return true;
+	}
+	
+	private <K> void detachWrappers(final Map<K, List<ActionListener>> registry, final K key) {
+		final List<ActionListener> wrappers = registry.remove(key);
+		if (wrappers != null)
+			for (ActionListener wrapper : wrappers)
+				button.removeActionListener(wrapper);
+	}
+	
+	private static <K, V> void remember(final Map<K, List<V>> registry, final K key, final V value) {
+		List<V> values = registry.get(key);
+		if (values == null) {
+			values = new ArrayList<V>();
+			registry.put(key, values);
+		}
+		values.add(value);
+	}
 }
